Input and output paths are written into the CSV unquoted. A path containing a comma or a double quote shifts the columns and breaks the row. Paths should be quoted the same way the expression column already is, so every row keeps exactly three columns.

Each row is built in generateLine by appending pathLeft, SEP, path, SEP and expression. The expression has already been cleaned and quoted by generateExpressionColumn: inner quotes are doubled and the value is wrapped when it contains a quote or SEP. The two path values get no such treatment, and the comment on SEP says so outright. The output path comes from element names joined with "/". The input path comes from the TDM path the finder returns. Either can probably contain a comma or a quote, for example a field named "a,b". When one does, a CSV reader sees four or more columns, or a broken quoted field, and the input/output pairing is lost.

I want one small helper that applies exactly the quoting rule the expression column uses, and I want generateLine to call it for both path arguments. I am leaving the expression's quoting inside generateExpressionColumn as it is. That method already returns a quoted value, and running the helper on it again in generateLine would double-quote it. So generateLine quotes only the two path columns. Quoting happens at write time, after generateInputPath has removed duplicates with its LinkedHashSet. Doubling quotes and wrapping the value never makes two different paths equal, so deduplicating before quoting gives the same result as deduplicating after.

Edge cases: the empty input column passed for unmapped elements contains neither character, so it is still written as an empty field. Ordinary paths such as "/Order/id" are also unchanged, so existing output stays byte for byte the same unless a path needs quoting. The comment on SEP has to be corrected, because paths are now quoted too. A test should cover one output path with a comma and one input path with a quote, and check that ordinary paths are not altered.

Examples with expression x and an empty input column. The output path "/Order/a,b" is written today as ,/Order/a,b,x and becomes ,"/Order/a,b",x. An input path /In/say"hi" mapped to /Order/id is written today as /In/say"hi",/Order/id,x and becomes "/In/say""hi""",/Order/id,x.

@@ -48,8 +48,8 @@
   private static final String OUTPUT = Messages.getMessage("DsqlMapCsvGenerator.output");
   private static final String EXPRESSION = Messages.getMessage("DsqlMapCsvGenerator.expression");
   /**
-   * Column separator; an expression containing it is quoted in generateExpressionColumn, but paths
-   * are written unquoted.
+   * Column separator; a column value containing it or a double quote is quoted: the expression in
+   * generateExpressionColumn, the input and output paths in generateLine.
    */
   private static final String SEP = ",";
   private static final String PATH_SEP = "/";
@@ -349,6 +349,17 @@
       return dsqlFragement;
   }
   
+  /**
+   * Applies the same CSV quoting as the expression column: when the value contains a double quote
+   * or the separator, inner quotes are doubled and the whole value wrapped.
+   */
+  private String quoteCsvValue(String value) {
+      if ((value.indexOf("\"") != -1) || (value.indexOf(SEP) != -1)) {//$NON-NLS-1$
+          return "\"" + value.replaceAll("\"","\"\"") + "\""; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+      }
+      return value;
+  }
+
   private void generateLine(Writer os, String pathLeft, String path, String expression) {
     try {
         // Null or empty expressions yield no row, including a fragment that was only comments and
@@ -356,7 +367,8 @@
         if ((expression == null) || (expression.isEmpty())) {
             return;
         }
-        os.append(pathLeft).append(SEP).append(path).append(SEP).append(expression);
+        // The expression is already quoted by generateExpressionColumn; only the paths are quoted here.
+        os.append(quoteCsvValue(pathLeft)).append(SEP).append(quoteCsvValue(path)).append(SEP).append(expression);
         os.append(LINE_SEP);
     } catch (IOException e) {
       // Write failures become unchecked and end the whole walk.
